The two ways of opening the cloud channel screen each build their own launch intent and write the same channel id and name extras by hand. If one of them changes and the other does not, the screen gets different data depending on where it was opened from. The method that shows the first-run tip also mixes the one-time bookkeeping with all the view construction, which makes it hard to read. Have the common extras written in one place and separate the tip's bookkeeping from its layout work. Callers, extras and the tip's appearance must stay exactly as they are.

Both startMe overloads begin the same way. Each creates an Intent for CloudChannelsActivity, puts the channel id under "cloud_id" and puts the name under "cloud_name". Only after that do they differ: the one that takes a UIChannel goes on to feature flags such as "has_activity", while the one that takes two strings sets "need_request" to true. The shared opening is a small contract with whatever reads the extras, and today it is spelled out twice. Nothing but care keeps the two spellings equal, and a typo in one key would compile without complaint and fail only for the callers of that overload.

The tip method has a different awkwardness. It marks the tip as shown through SettingKits, and then, in the same nested block, it inflates a layout, computes the image size, finds the content container, adds the overlay and wires a click listener. The decision that matters over time is short, namely record first and then build, yet it sits on top of a long run of view code. Someone checking the once-only behaviour has to read past pixel arithmetic to be sure nothing later touches it.

For the intents, I want one private static helper, newChannelIntent, which takes the context, the id and the name and returns an intent holding those two extras. Each overload then adds only what is its own and starts the activity as before. I considered having one overload call the other, but that does not fit: the string version sets "need_request", and the UIChannel version must not carry that flag, because it already has the feature values. Turning the keys into constants would guard against typos but would still leave the same three steps written twice, so the helper is the better answer to the actual repetition.

The helper's parameters are Strings. The string overload plainly supplies that. For the UIChannel overload I rely on getId() and getName() returning String, which is probable, because both overloads write the same keys and a single reader would expect a single type behind each. It still has to be checked against UIChannel, and the compiler settles it at once: a numeric id would refuse to build instead of quietly changing the type of the extra. If that happened, the helper should not paper over it with a conversion.

For the tip, I move the view work into a private addAttentionTip and leave showAttentionTip with the condition, the recording and one call. The order is the thing to protect. The existing comment says the tip is recorded before it is built, so that it appears once even if the screen is closed while it is up, so the call has to come after showedAttentionCloudTip and stay inside the same block. The method keeps its name and its access, so anything in the package that calls it is unaffected. I do not split the view code further, since sizing, adding and dismissing all concern the same two views and read well together once they are one level less indented.

Tracing a launch shows the result is the same. With an id of "42" and a name of "News", the string overload today yields an intent with "cloud_id" set to "42", "cloud_name" set to "News" and "need_request" set to true. Afterwards the helper supplies the first two and the overload adds the third, so the extras match key for key. A null UIChannel is still stopped by the surrounding null test before the helper is reached, so nothing is started and getId() is never called on null.

The tip geometry is untouched as well. On a screen 1080 pixels wide, params.width is 1080 and the height is 1080 * 264 / 720, which is 396; on a 1440-pixel screen it is 528. The expression keeps its multiply-then-divide order, so integer rounding at odd widths does not shift either. The overlay still fills rl_content with MATCH_PARENT in both directions, and a tap on it still removes it from that same container.

The comment at the top of the file describes how the screen is opened and what showAttentionTip does. It should say where the common extras now come from and that the overlay is built by its own method, so that the overview matches the structure beneath it. The comments on the aspect ratio and on the overlay receiving taps move along with the code they explain.

Tests worth having would capture the started intent from each overload and compare its extras: id and name from both, "need_request" only from the string one, and no start at all for a null channel. For the tip, a test should pin that it is recorded as shown before the overlay is attached, and that one tap takes the overlay out of rl_content. The callers I know of pass either a channel or an id and a title, and both signatures stand as they are, so none of them needs touching.

@@ -2,8 +2,9 @@
  * Opens the cloud channel screen and, on first setup, lays a one-time tip image over its content
  * area. There are two ways to open it. The first startMe copies a loaded channel's id, name,
  * feature flags and section id into extras. The second passes only an id and a name, plus a
- * need_request flag. setupLayout calls showAttentionTip, which asks SettingKits whether the tip
- * may appear and records that it has appeared.
+ * need_request flag. Both get the id and name extras from newChannelIntent. setupLayout calls
+ * showAttentionTip, which asks SettingKits whether the tip may appear, records that it has
+ * appeared and leaves building the overlay to addAttentionTip.
  */
 package cn.com.ralvazo.easymakeapp.ui.cloudtop;
 
@@ -25,9 +26,7 @@
      */
     public static void startMe(Context c, UIChannel cloudUp) {
         if (cloudUp != null) {
-            Intent intent = new Intent(c, CloudChannelsActivity.class);
-            intent.putExtra("cloud_id", cloudUp.getId());
-            intent.putExtra("cloud_name", cloudUp.getName());
+            Intent intent = newChannelIntent(c, cloudUp.getId(), cloudUp.getName());
             intent.putExtra("has_activity", cloudUp.hasActivity());
             intent.putExtra("has_email", cloudUp.hasEmail());
             intent.putExtra("has_volunteer", cloudUp.hasVolunteer());
@@ -41,11 +40,19 @@
      * flags the other startMe fills in.
      */
     public static void startMe(Context c, String cloudId, String cloudName) {
+        Intent intent = newChannelIntent(c, cloudId, cloudName);
+        intent.putExtra("need_request", true);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Holds only the extras that both startMe methods send; each adds its own before starting.
+     */
+    private static Intent newChannelIntent(Context c, String cloudId, String cloudName) {
         Intent intent = new Intent(c, CloudChannelsActivity.class);
         intent.putExtra("cloud_id", cloudId);
         intent.putExtra("cloud_name", cloudName);
-        intent.putExtra("need_request", true);
-        c.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -63,23 +70,27 @@
             // Records the tip as shown before building it, so it appears once even if the screen
             // is closed while the tip is still up.
             SettingKits.showedAttentionCloudTip(this);
-            final View view = View.inflate(this, R.layout.layout_cloud_attention_tip, null);
-            ViewGroup.LayoutParams params = view.findViewById(R.id.iv_tip).getLayoutParams();
-            params.width = getResources().getDisplayMetrics().widthPixels;
-            // Keeps the tip image at a 720:264 aspect ratio at any screen width; on a
-            // 1080-pixel-wide screen the height is 1080 * 264 / 720 = 396.
-            params.height = params.width * 264 / 720;
-            final ViewGroup vp = (ViewGroup) findViewById(R.id.rl_content);
-            // The overlay fills rl_content, so it receives every tap on the content area, and any
-            // tap on it removes it.
-            vp.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    vp.removeView(view);
-                }
-            });
+            addAttentionTip();
         }
     }
+
+    private void addAttentionTip() {
+        final View view = View.inflate(this, R.layout.layout_cloud_attention_tip, null);
+        ViewGroup.LayoutParams params = view.findViewById(R.id.iv_tip).getLayoutParams();
+        params.width = getResources().getDisplayMetrics().widthPixels;
+        // Keeps the tip image at a 720:264 aspect ratio at any screen width; on a
+        // 1080-pixel-wide screen the height is 1080 * 264 / 720 = 396.
+        params.height = params.width * 264 / 720;
+        final ViewGroup vp = (ViewGroup) findViewById(R.id.rl_content);
+        // The overlay fills rl_content, so it receives every tap on the content area, and any
+        // tap on it removes it.
+        vp.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp.removeView(view);
+            }
+        });
+    }
 }
